The dialogue screen builds its two reply buttons with two nearly identical blocks. Each one sends a choice packet and then closes the screen. The box and button sizes are also written out as bare numbers in two methods that must agree: the button row has to sit inside the box, and the buttons have to stay centred. Adjusting the layout or the reply behaviour today means editing matching numbers and copies in several places. The screen should keep exactly the same look and behaviour. Each reply's behaviour and each layout measure should be stated once.

Right now the init method calls m_142416_ twice. Both calls pass the same builder chain: Button.m_253074_ with a literal label, then a lambda that calls NetworkHandler.CHANNEL.sendToServer with a new KashimoShojoChoicePacket(entityId, n) and m_7379_, then m_252987_ with a position and the size 150 by 20, then m_253136_. The only differences between the two are the label text, the choice number (0 or 1) and the x coordinate. The two comments inside the lambdas even describe the same thing twice.

The second kind of duplication is the geometry. In init, the left button sits at centerX - 160, the right one at centerX + 10, and the row at height/2 + 20. These numbers only make sense together with 150, the button width, and the 20-pixel gap. The init comment has to explain that arithmetic in prose. The render method separately hard-codes 170, 40 and 50 for the box, 0xC0101010 for its fill and 10 for the text offset above centre. The init comment refers to the box bottom being 50 below centre, which is a number that lives in a different method. If someone widens the buttons, they must also recompute -160 by hand. If someone moves the box bottom, nothing ties it to the button row.

I want to pull the reply button into one private helper that takes the label, the choice and the position. The helper adds the button, and its lambda sends the choice and closes the screen, in that order, just as today. The layout numbers become named static constants next to the entityId field: half box width, distance above and below centre, box colour, button width and height, gap between buttons, button row offset and text offset. The left x then becomes centerX - BUTTON_GAP / 2 - BUTTON_WIDTH and the right x becomes centerX + BUTTON_GAP / 2. Those expressions say what the layout means instead of being magic numbers.

I considered an alternative the code suggests: building the two buttons in a loop over arrays of labels and offsets. For only two entries, that hides more than it saves, and it makes the left/right positioning harder to read. I also considered a helper that only builds the lambda and leaves the builder chain in init. That still duplicates the size and the m_253136_ call. One helper that does the whole button is the simplest option that removes every copy. The labels stay as string literals passed at the call sites, and the helper wraps them with Component.m_237113_ just as the current code does.

The numbers must come out identical. With a screen width of 400 and height of 240, the present code gives centerX = 200 and y = 140. The left button lands at x 40 and the right at x 210, both 150 by 20. The box spans 30 to 370 horizontally and 80 to 170 vertically, and the text is centred at 200, 110. Under the new lines, BUTTON_GAP / 2 is 10 with integer division, so the left x is 200 - 10 - 150 = 40 and the right x is 200 + 10 = 210. The box is 200 ± 170 and 120 - 40 to 120 + 50, and the text is at 120 - 10. Every value matches. With an odd width such as 427, centerX is still 427 / 2 = 213 in both versions. The division happens in the same place, so nothing shifts by a pixel.

Order matters in two ways, and both are preserved. The left button ("如你所愿", choice 0) is still added before the right one ("你这么弱，不如跟着我变强", choice 1), so tab focus order stays the same. Inside each handler, the packet is still sent before m_7379_ closes the screen. The lambda captures the choice parameter, which is effectively final, and entityId, which is a final field, so it sends exactly what it sends today. The packet constructor and the channel call are unchanged, so the server sees the same messages.

The public surface does not move. open(int) is still the only way to create the screen, and the constructor stays private. The offer packet keeps calling KashimoShojoDialogueScreen.open(msg.entityId). A handler test checks that the client's current screen is an instance of this class, which is unaffected. The new helper and constants are all private, so nothing outside the class can depend on them. m_7043_ still returns false, so the game is not paused.

Comments need care. The init comment currently explains the 150-wide buttons and the -160/+10 placement in raw numbers. I rewrite it in terms of the named constants, so it stays true if they change. The render comment about the box reaching further below centre than above it stays accurate. The colour remark moves onto the constant. The Chinese section comments in render stay where they are. The class javadoc's 340×90 remains correct, since 2 × 170 is 340 and 40 + 50 is 90.

A useful test would open the screen at a fixed size and assert the two buttons' x, y, width and height (40, 140 and 210, 140, each 150 by 20 for a 400 by 240 screen). It would also check that pressing each one sends a packet with the right entity id and choice before the screen is cleared. That pins the refactor to today's behaviour and would catch any slip in the gap arithmetic.

@@ -27,6 +27,23 @@
      */
     private final int entityId;
 
+    /** Half the dialogue box width; the box spans 340 pixels centred on the screen. */
+    private static final int BOX_HALF_WIDTH = 170;
+    /** How far the box top lies above the screen centre. */
+    private static final int BOX_ABOVE_CENTER = 40;
+    /** How far the box bottom lies below the screen centre. */
+    private static final int BOX_BELOW_CENTER = 50;
+    /** Translucent dark ARGB fill of the box. */
+    private static final int BOX_COLOR = 0xC0101010;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal gap between the two buttons, centred on the screen. */
+    private static final int BUTTON_GAP = 20;
+    /** How far the button row lies below the screen centre. */
+    private static final int BUTTON_OFFSET_Y = 20;
+    /** How far the line of text lies above the screen centre. */
+    private static final int TEXT_OFFSET_Y = 10;
+
     private KashimoShojoDialogueScreen(int entityId) {
         super(Component.m_237113_("鹿紫云一（少女）"));
         this.entityId = entityId;
@@ -40,23 +57,24 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The buttons are 150 wide, placed at centerX-160 and centerX+10, which leaves a 20-pixel
-        // gap centred on the screen. Their y, 20 below centre, keeps them inside the box, whose
-        // bottom is 50 below centre.
+        // The buttons sit side by side with BUTTON_GAP between them, centred on the screen. The row
+        // lies BUTTON_OFFSET_Y below centre, inside the box, whose bottom is BOX_BELOW_CENTER below.
         int centerX = this.f_96543_ / 2;
-        int y = this.f_96544_ / 2 + 20;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("如你所愿"),
+        int y = this.f_96544_ / 2 + BUTTON_OFFSET_Y;
+        addChoiceButton("如你所愿", 0, centerX - BUTTON_GAP / 2 - BUTTON_WIDTH, y);
+        addChoiceButton("你这么弱，不如跟着我变强", 1, centerX + BUTTON_GAP / 2, y);
+    }
+
+    /**
+     * Adds one reply button; pressing it sends the given choice for this entity and closes the screen.
+     */
+    private void addChoiceButton(String label, int choice, int x, int y) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label),
                 b -> {
-                    // Choice 0 is sent before the screen closes itself.
-                    NetworkHandler.CHANNEL.sendToServer(new KashimoShojoChoicePacket(entityId, 0));
+                    // The choice is sent before the screen closes itself.
+                    NetworkHandler.CHANNEL.sendToServer(new KashimoShojoChoicePacket(entityId, choice));
                     this.m_7379_();
-                }).m_252987_(centerX - 160, y, 150, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("你这么弱，不如跟着我变强"),
-                b -> {
-                    // Choice 1 is sent the same way and then the screen closes.
-                    NetworkHandler.CHANNEL.sendToServer(new KashimoShojoChoicePacket(entityId, 1));
-                    this.m_7379_();
-                }).m_252987_(centerX + 10, y, 150, 20).m_253136_());
+                }).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     /** 绘制背景、对话框与文本，再绘制按钮 */
@@ -65,15 +83,16 @@
         // 背景
         this.m_280273_(guiGraphics);
         // 中央对话框
-        int boxLeft = this.f_96543_ / 2 - 170;
-        int boxRight = this.f_96543_ / 2 + 170;
-        int boxTop = this.f_96544_ / 2 - 40;
-        int boxBottom = this.f_96544_ / 2 + 50;
-        // The box is 340 by 90 and reaches further below centre than above it; the fill is a
-        // translucent dark ARGB colour.
-        guiGraphics.m_280509_(boxLeft, boxTop, boxRight, boxBottom, 0xC0101010);
+        int centerX = this.f_96543_ / 2;
+        int centerY = this.f_96544_ / 2;
+        int boxLeft = centerX - BOX_HALF_WIDTH;
+        int boxRight = centerX + BOX_HALF_WIDTH;
+        int boxTop = centerY - BOX_ABOVE_CENTER;
+        int boxBottom = centerY + BOX_BELOW_CENTER;
+        // The box is 340 by 90 and reaches further below centre than above it.
+        guiGraphics.m_280509_(boxLeft, boxTop, boxRight, boxBottom, BOX_COLOR);
         // 文本
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("给我个痛快吧"), this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("给我个痛快吧"), centerX, centerY - TEXT_OFFSET_Y, 0xFFFFFF);
 
         // Called last, so the buttons added in init are drawn over the box.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
